In the blacklist screen, one tap on "移出" releases the user at once. There is no confirmation, so a slip of the finger un-blocks someone. Nothing on the row shows that a request is running either. While it runs, the button can be tapped again and fires a second removal for the same account. Before anything is sent, the screen should ask the user to confirm, naming the person. While the request is in flight, that row's button should read "移出中" and be inactive. If the removal fails, the button should return to normal.

Right now each row's action button is labelled "移出" and its click listener calls remove(account) directly. remove() sends removeFromBlackList straight to FriendService. Only in the callback does anything visible happen: on code 200 a success toast and a reload, otherwise a toast "移出黑名单失败: " plus the code. Between the tap and the callback the row looks exactly as before. Un-blocking someone is a consequential action, and here it hangs on a single touch with no undo.

The gap has two parts. First, there is no confirmation step. Second, there is no notion of a removal being in progress. The button stays enabled, so tapping it twice quickly sends two removeFromBlackList requests for the same account. The second one will probably fail once the first has gone through, which leads to a confusing failure toast right after a success toast.

I want one coherent behaviour for the action button. A tap opens an AlertDialog titled "移出黑名单" that names the person, with "确定" and "取消". Only "确定" sends the request. From that moment until the callback arrives, the account is recorded as pending, and the row shows "移出中" with the button disabled.

For the pending state I keep a Set<String> of accounts with a request in flight, next to the accounts list. getView reads it every time it binds a row. This fits how the adapter already works. The existing comment explains that click listeners are set again on every getView call so recycled rows never act on a stale account, and the label and enabled state must follow the same rule. I set both unconditionally from removing.contains(account) and extend that comment so it stays true. A disabled TextView does not perform clicks, so setting the listener on a disabled button is harmless, and it keeps the binding code uniform.

I considered hiding the button or removing the row optimistically, before the server answers. Optimistic removal conflicts with the file's own design. load() is the single source of truth and refills from getBlackList, and on failure the code deliberately "leaves the row in place". Showing the row as pending keeps that model: the row disappears only through load() after code 200, and on failure it simply returns to its normal look.

The confirmation step goes in its own method, confirmRemove(account), which the button calls instead of remove. For the name in the message I use the same lookup that getView uses: getUserInfoProvider().getUserInfo(account), falling back to the account when the info is null or the name is empty. That way the dialog says whatever the row is showing. I use android.app.AlertDialog because it comes with the platform, and its only new imports are that class plus HashSet and Set. UI is an activity, so `this` is a valid context for the builder.

Guarding against duplicates needs care. The button is only disabled after "确定", so two quick taps can still open two dialogs before any request starts. For that reason remove() itself checks the set: `if (!removing.add(account)) return;`. The second confirmation is then a no-op. confirmRemove also returns early if the account is already pending, in case a tap gets through some other way. After adding to the set, remove() calls adapter.notifyDataSetChanged() so the row redraws as "移出中" straight away.

In the callback the account leaves the set before the branch, so both outcomes clear it. On 200, load() already ends with notifyDataSetChanged, and the account should no longer be in getBlackList, so the row goes away. On failure nothing else redraws the list, so I add a notifyDataSetChanged after the existing toast to bring the button back to "移出". The toast texts, the 200 check and the reload on success all stay exactly as they are.

There is an interaction with onResume. If the user opens a profile while a removal is pending and comes back, load() runs and the account is probably still on the blacklist, so the row comes back. It reads removing, so it still shows "移出中", which is correct. When the callback later lands, the normal path applies. load() does not need to touch the set.

Here are two examples. Take account "abc" with cached name "小王". Today a tap on its "移出" sends removeFromBlackList("abc") at once, and on code 200 the toast "移出黑名单成功" appears and the row vanishes. With the change, the same tap only shows "确定将 小王 移出黑名单吗？". Pressing "取消" leaves everything untouched and sends no request. Pressing "确定" sends the request and the row shows a disabled "移出中" until the callback arrives. For an account "xyz" with no cached info whose removal fails with code 408, the message reads "确定将 xyz 移出黑名单吗？". The failure toast "移出黑名单失败: 408" is unchanged, and afterwards the button reads "移出" and is tappable again, where before it simply never changed.

The header comment currently says that tapping "移出" removes the account through FriendService. That becomes false, so I reword it to describe the confirmation and the pending label. Callers only use start() and the class name, and neither changes.

A Robolectric test should check four things. Clicking the action view shows a dialog, and no removal is requested until the positive button is pressed. After the positive button, the row's action reads "移出中" and is disabled. A failing callback restores "移出" and the enabled state. Confirming twice for the same account results in exactly one removeFromBlackList call.

@@ -2,11 +2,13 @@
  * Shows the IM blacklist in a ListView. load() refills the account list from FriendService on
  * every onResume and after each successful removal. Because of this, coming back from a profile
  * where someone was blacklisted or released shows the current state. Each row shows the cached
- * name, or the account while the name is unknown. Tapping "移出" removes that account through
- * FriendService; tapping elsewhere on the row opens UserProfileActivity.
+ * name, or the account while the name is unknown. Tapping "移出" first asks for confirmation
+ * and only then removes that account through FriendService; while that request runs the row's
+ * button reads "移出中" and is disabled. Tapping elsewhere on the row opens UserProfileActivity.
  */
 package com.im.yixun.contact.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +31,9 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The blacklisted users; "移出" takes one off the list, a row opens the profile.
@@ -41,6 +45,11 @@
      * this same list object.
      */
     private final List<String> accounts = new ArrayList<>();
+    /**
+     * Accounts whose removal has been confirmed and sent but not yet answered. Their rows show a
+     * disabled "移出中" button, and a second removal for them is ignored.
+     */
+    private final Set<String> removing = new HashSet<>();
     private BaseAdapter adapter;
     private TextView emptyTip;
 
@@ -76,8 +85,9 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // convertView is reused when given. The click listeners below are set again every
-                // time, so a recycled row never acts on the account it showed before.
+                // convertView is reused when given. The click listeners, the button label and its
+                // enabled state below are set again every time, so a recycled row never acts on or
+                // shows the state of the account it showed before.
                 View row = convertView != null ? convertView
                         : LayoutInflater.from(BlackListActivity.this).inflate(R.layout.contact_list_item, parent, false);
                 final String account = accounts.get(position);
@@ -96,8 +106,10 @@
                 ((TextView) row.findViewById(R.id.desc)).setText(account);
                 ((HeadImageView) row.findViewById(R.id.head)).loadBuddyAvatar(account);
                 TextView remove = row.findViewById(R.id.action);
-                remove.setText("移出");
-                remove.setOnClickListener(v -> remove(account));
+                boolean pending = removing.contains(account);
+                remove.setText(pending ? "移出中" : "移出");
+                remove.setEnabled(!pending);
+                remove.setOnClickListener(v -> confirmRemove(account));
                 row.setOnClickListener(v -> UserProfileActivity.start(BlackListActivity.this, account));
                 return row;
             }
@@ -120,17 +132,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void confirmRemove(String account) {
+        if (removing.contains(account)) {
+            return;
+        }
+        NimUserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(account);
+        String name = info != null && !TextUtils.isEmpty(info.getName()) ? info.getName() : account;
+        new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将 " + name + " 移出黑名单吗？")
+                .setPositiveButton("确定", (dialog, which) -> remove(account))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void remove(String account) {
+        // Two dialogs can be opened before the first is confirmed, so a second confirmation for
+        // an account that is already being removed sends nothing.
+        if (!removing.add(account)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         NIMClient.getService(FriendService.class).removeFromBlackList(account).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
+                removing.remove(account);
                 // 200 is the SDK's success code, and only then is the list reloaded. A failed
-                // removal leaves the row in place and shows the code in a toast.
+                // removal leaves the row in place, shows the code in a toast and makes the
+                // button usable again.
                 if (code == 200) {
                     ToastHelper.showToast(BlackListActivity.this, "移出黑名单成功");
                     load();
                 } else {
                     ToastHelper.showToast(BlackListActivity.this, "移出黑名单失败: " + code);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
